When a listener on a medidora line reacts to a change by setting a property on that same line, the remaining listeners hear the newer change first and the older one last. A listener that keeps the latest announced value ends up with one the line no longer holds. Every listener should hear a line's changes in the order they happened. A change made inside a listener may therefore be announced after the setter returns, with listener failures surfacing from the outermost setter. Endless cascades must still fail, now with an IllegalStateException, rather than hang.

Each setter on this line does the same three things: it remembers the old value, assigns the new one, and calls changeSupport.firePropertyChange directly with the property name. That call is synchronous, so every registered listener runs before the setter returns. This is fine while listeners only read. It stops being fine when one of them writes back to the line, because that write enters a setter whose own firing starts while the first one is still partway through its listeners.

The result is an inverted order for everybody behind the listener that wrote. Take a new line, where qtPrincipal starts at 1d, with two listeners: the first rounds the quantity to a whole number, and the second keeps the last new value it was told. Calling setQtPrincipal(2.4) tells the first listener 1.0 to 2.4, and it calls setQtPrincipal(2.0). That inner call tells both listeners 2.4 to 2.0. Only then does the outer call reach the second listener, with 1.0 to 2.4. The second listener finishes holding 2.4 while the line holds 2.0.

Nothing in that sequence looks wrong to either listener, which makes it an unpleasant fault to track down. The rounding listener is doing something reasonable, and the second one trusts that the last event is the latest state. Asking every listener to ignore the event's value and call the getter instead would hide the problem for some of them, but it would leave the stream of old and new values contradictory. The bean announces the changes, so the bean is the right place to keep them in order.

I want one route for all six setters. A private notificar builds the event and, if a delivery is already running on this line, places it in a queue and returns. Otherwise it opens a queue and delivers events one at a time until none is left. With the same example, the inner setQtPrincipal(2.0) only queues its event. The second listener then hears 1.0 to 2.4 followed by 2.4 to 2.0, and finishes with 2.0, the same as the line.

The queue has to be shared by the whole line rather than kept per property. A listener on qtGerencial may well set espessura, and someone watching both should see qtGerencial change before the espessura change it provoked. Sending only some of the setters through the queue would leave that cross-property case inverted, so every direct firing call has to move, including the one for arquivoBlueWareMedidoraDTO.

I keep PropertyChangeSupport as the thing that actually calls listeners. Its overload that takes a PropertyChangeEvent applies the same rule as the one used today: equal non-null values produce no event, while a pair of nulls still does. The event source is the line itself, as before. So setting 2.0 over 2.0 still tells nobody, and this is also what lets the rounding listener settle after its own correction. Property names keep their exact text, so registrations by name continue to match.

Failures need some care. Today, if a listener sets espessura while handling a qtGerencial change and then throws, the espessura event has already gone out by the time the exception leaves. If the queue were simply abandoned on an exception, that espessura change would be silently lost although the field has moved. I therefore catch a RuntimeException for each event, go on delivering what is waiting, and rethrow the first failure at the end. Later failures are attached as suppressed exceptions, with a check for the same instance because Throwable refuses to suppress itself.

One consequence is visible to listeners that write. Their inner setter assigns the field immediately, so the getter is right straight away, but the announcement comes after the current event has gone round. A failure caused by that inner change surfaces from the outermost setter rather than the inner one. Likewise, a listener that writes and then unregisters itself within the same callback no longer hears its own write. That follows directly from ordered delivery, and code that only sets values from outside a listener still finds all its listeners called when the setter returns.

Flattening the recursion also removes an accidental safety net. Two listeners that keep correcting each other currently recurse until the stack overflows, which is ugly but loud. With a plain loop they would spin forever. I bound one delivery round to 10000 events and throw an IllegalStateException naming the property beyond that. The figure is deliberately generous: a handful of listeners adjusting a single line should never come near it, and a genuine ping-pong reaches it quickly. Any earlier listener failure becomes the cause, so it is not lost.

The class is Serializable, so I do not want delivery state to leak into the stream. The queue is private and transient, and it exists only while events are being delivered; null means idle. A deserialized line therefore starts idle without a custom read method, and a line serialized from inside a listener carries no half-finished queue. Private transient fields, private static constants and private methods do not enter the default serialVersionUID computation either, so the class stays compatible with lines already written even if it relies on that default.

I am not adding synchronization. The setters already assign plain fields without any locking, so a line is only safe on one thread at a time, and the queue follows the same assumption. If two threads did write to the same line, one might deliver the other's event, so it is worth checking that no listener hands the line to a worker thread. PalletMedidoraTransformer only reads the quantities, espessura, sqPele and original text through getters, so it gets exactly what it gets today.

A test should register the rounding listener before a recording one and pin the sequence 1.0 to 2.4, then 2.4 to 2.0. A second should cross properties, setting espessura from a qtGerencial listener. A third should throw after such a write and check that the espessura event still arrives, that the exception leaves the outer setter, and that a later set on the same line notifies normally, proving the queue is reset. The last should use a listener that always increments the value and expect the IllegalStateException.

@@ -6,9 +6,12 @@
  */
 package com.belrifen.antara.industrial.medicao.ger.model;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ArquivoGERMedidoraLinhaDTO implements Serializable {
     /**
@@ -26,6 +29,16 @@
     private Double qtGerencial;
     private Double espessura;
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
+     * Most events one outermost setter call may deliver. Listeners that keep changing the line in
+     * answer to each other would otherwise never let that call return.
+     */
+    private static final int MAX_EVENTOS_POR_RODADA = 10000;
+    /**
+     * Events waiting for the one being delivered to reach all its listeners. Null while no delivery
+     * is running, which is also the state of a deserialized line.
+     */
+    private transient Deque<PropertyChangeEvent> eventosPendentes;
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
         this.changeSupport.addPropertyChangeListener(l);
@@ -52,7 +65,7 @@
         this.arquivoBlueWareMedidoraDTO = arquivoBlueWareMedidoraDTO;
         // Listeners registered by name must use this exact string, which differs from the parent's
         // class name.
-        changeSupport.firePropertyChange("arquivoBlueWareMedidoraDTO", oldValue, arquivoBlueWareMedidoraDTO);
+        notificar("arquivoBlueWareMedidoraDTO", oldValue, arquivoBlueWareMedidoraDTO);
     }
 
     public String getTxLinhaOriginal() {
@@ -62,7 +75,7 @@
     public void setTxLinhaOriginal(String txLinhaOriginal) {
         var oldValue = this.txLinhaOriginal;
         this.txLinhaOriginal = txLinhaOriginal;
-        changeSupport.firePropertyChange("txLinhaOriginal", oldValue, txLinhaOriginal);
+        notificar("txLinhaOriginal", oldValue, txLinhaOriginal);
     }
 
     public Integer getSqPele() {
@@ -72,7 +85,7 @@
     public void setSqPele(Integer sqPele) {
         var oldValue = this.sqPele;
         this.sqPele = sqPele;
-        changeSupport.firePropertyChange("sqPele", oldValue, sqPele);
+        notificar("sqPele", oldValue, sqPele);
     }
 
     public Double getQtPrincipal() {
@@ -82,7 +95,7 @@
     public void setQtPrincipal(Double qtPrincipal) {
         var oldValue = this.qtPrincipal;
         this.qtPrincipal = qtPrincipal;
-        changeSupport.firePropertyChange("qtPrincipal", oldValue, qtPrincipal);
+        notificar("qtPrincipal", oldValue, qtPrincipal);
     }
 
     public Double getQtGerencial() {
@@ -92,7 +105,7 @@
     public void setQtGerencial(Double qtGerencial) {
         var oldValue = this.qtGerencial;
         this.qtGerencial = qtGerencial;
-        changeSupport.firePropertyChange("qtGerencial", oldValue, qtGerencial);
+        notificar("qtGerencial", oldValue, qtGerencial);
     }
 
     public Double getEspessura() {
@@ -102,7 +115,50 @@
     public void setEspessura(Double espessura) {
         var oldValue = this.espessura;
         this.espessura = espessura;
-        changeSupport.firePropertyChange("espessura", oldValue, espessura);
+        notificar("espessura", oldValue, espessura);
+    }
+
+    /**
+     * Announces a change in the order it happened. A change made by a listener waits until the
+     * current event has reached every listener.
+     */
+    private void notificar(String propertyName, Object oldValue, Object newValue) {
+        var evento = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        if (eventosPendentes != null) {
+            eventosPendentes.add(evento);
+            return;
+        }
+        eventosPendentes = new ArrayDeque<>();
+        eventosPendentes.add(evento);
+        try {
+            entregarPendentes();
+        } finally {
+            eventosPendentes = null;
+        }
+    }
+
+    private void entregarPendentes() {
+        RuntimeException primeiraFalha = null;
+        int entregues = 0;
+        while (!eventosPendentes.isEmpty()) {
+            var evento = eventosPendentes.poll();
+            if (++entregues > MAX_EVENTOS_POR_RODADA) {
+                throw new IllegalStateException("Alteracoes em cascata sem fim na propriedade " + evento.getPropertyName(), primeiraFalha);
+            }
+            try {
+                changeSupport.firePropertyChange(evento);
+            } catch (RuntimeException e) {
+                // The fields have already changed, so the waiting events still have to go out.
+                if (primeiraFalha == null) {
+                    primeiraFalha = e;
+                } else if (primeiraFalha != e) {
+                    primeiraFalha.addSuppressed(e);
+                }
+            }
+        }
+        if (primeiraFalha != null) {
+            throw primeiraFalha;
+        }
     }
 
 }
